When a different person signs in on the same device, the preferences still hold values that belonged to the previous user. The sign-in overwrites the account, but the account uid is never rewritten by it, and any of the name or id number that a sign-in does not write also stay. The pages then pair the new account with the old user's uid, name or id number. A change of account should drop the previous user's values, so that only the new sign-in's values, or empty strings, are read. Signing in again with the same account must keep everything as it is.

The class keeps the signed-in user in one preferences file, and every setter writes a single key through its own editor. `setAccount` simply puts the new account string under `ACCOUNT` and applies. Nothing in the class connects the other values to the account they were written for. The name, the id number and the account uid are ordinary keys that keep whatever was last stored under them, whoever the current account is.

The sign-in task writes four values in a row: the token, the account, the id number and the second value of the sign-in, which lands under `NAME`. It never writes `ACCOUNT_UID`, and this class has no setter for it either. The main page reads the account uid next to the user id. It probably gets the uid from somewhere else and stores it under the same key, and it probably only fetches it again when the stored value is empty. When user A signs out and user B signs in, the key still holds A's uid. The page then works with B's account and A's uid.

Here is a concrete case. The stored values are account "13800000001", account uid "u-1" and name "A". A sign-in with account "13800000002" calls `setAccount` and gets back the same file with only the account changed. `getAccountUid` returns "u-1" and `getUserId` returns "13800000002". Two different people now look like one record. The name and id number have the same weakness for any caller that writes the account but not the other values. They keep the previous person's data until something overwrites them.

The fix belongs in `setAccount`, because that is the one place that knows the user has changed. It can compare the stored account with the new one. If the stored account is non-empty and differs from the new one, it removes the user-bound values in the same editor that writes the account. That gives one apply, so the file never holds the new account beside the old uid even for a moment. If the accounts are equal, the call changes nothing beyond the account itself, so the same user signing in again keeps the uid.

I considered clearing the whole file, or also clearing the token. Neither works with the way the sign-in task orders its writes. It stores the token first and the account second. Clearing the token when the account changes would throw away the new session's token a moment after it is written, and every page that sends it would fail. The token is never left to the previous user anyway, because the sign-in always writes it. So the set of keys to drop is the name, the id number and the account uid: the values that describe the person and that the sign-in writes, if at all, after the account. I keep them in one private array, so the rule sits in one place and is easy to extend.

Another idea is to store, next to each value, the account it was written under, and check it on every read. That would add keys to a preferences file that existing installs already hold. It would also change every getter for something a single comparison at write time already covers. Comparing in `setAccount` keeps the stored format exactly as it is. Only the moment of writing changes.

Now the example under the new code. Starting again from "13800000001" / "u-1" / "A", `setAccount` with "13800000002" finds the old account non-empty and different. It writes the new account and removes `NAME`, `IDENTIFY_NO` and `ACCOUNT_UID`. `getAccountUid` then returns "" until the uid for the new user is stored. After the sign-in task goes on to call `setIdentifyNo` and `setPassword`, the name and id number hold B's values. With "13800000001" signing in again, the comparison finds the accounts equal and "u-1" stays.

There are a few edge cases. The first sign-in on a device finds an empty stored account, so nothing is removed. Nothing from another user can be there, apart from values that were never tied to an account. A `null` account differs from any stored non-empty account, so it clears the user values. `putString` with `null` also removes the account key, which is a clean signed-out state. Because `apply` updates the in-memory map before it returns, the setters that the sign-in calls right after `setAccount` write into the already cleared state. Their values are not lost.

The change introduces an ordering rule that callers must respect. The name, id number and account uid have to be written after the account, or a change of account wipes them. The sign-in task already does this. I document the rule on the class and on `setAccount`, so a future caller does not store the id number first and then see it vanish. The comment on `getAccountUid` should also say that the value is emptied when a different account signs in, since callers that cache on emptiness depend on it.

Nothing else changes. The getters, the aliases, the key names, the file name and the empty-string default all stay as they are. Every existing caller compiles and reads what it reads today, except that after a switch of account it gets "" where it used to get the previous user's value.

A test should use an in-memory or instrumented context. It stores an account, a uid, a name and an id number, then sets a different account and checks that the uid, name and id number read as "" while the token is untouched. A second case sets the same account again and checks that every value survives. A third replays the sign-in order (token, account, id number, name) across two different accounts and checks that the final values all belong to the second sign-in, with an empty uid.

@@ -7,6 +7,11 @@
  * The signed-in user (preferences file "shhyz_user"). The pages read the account under several
  * names (user id, account, account name, phone): they are one value, the key the certificates and
  * seals are stored under. Likewise the token names are one token, and the unique id is the id number.
+ *
+ * The name, the id number and the account uid belong to the account they were written with: when a
+ * different account is set, they are dropped, so a new user never reads the previous user's values.
+ * They must therefore be written after the account. The token is kept, since the sign-in writes it
+ * before the account.
  */
 public class UserPrefs {
 
@@ -15,6 +20,9 @@
     private static final String TOKEN_ID = "tokenId";
     private static final String IDENTIFY_NO = "identifyNo";
     private static final String ACCOUNT_UID = "accountUid";
+
+    /** The values that describe the signed-in person and go when another account signs in. */
+    private static final String[] USER_KEYS = {NAME, IDENTIFY_NO, ACCOUNT_UID};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("shhyz_user", Context.MODE_PRIVATE);
@@ -44,8 +52,20 @@
         return getAccount(context);
     }
 
+    /**
+     * Stores the account. If another, non-empty account was stored, the previous user's name, id
+     * number and account uid are removed in the same write; setting the same account keeps them.
+     */
     public static void setAccount(Context context, String account) {
-        set(context, ACCOUNT, account);
+        SharedPreferences prefs = prefs(context);
+        String previous = prefs.getString(ACCOUNT, "");
+        SharedPreferences.Editor editor = prefs.edit().putString(ACCOUNT, account);
+        if (!previous.isEmpty() && !previous.equals(account)) {
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static String getName(Context context) {
@@ -90,12 +110,14 @@
 
     /**
      * The sign-in's second value (NoPwdLoginTask), which the no-password login sends as the real
-     * name: it is the name the pages read.
+     * name: it is the name the pages read. Write it after the account, which drops the name of a
+     * previous, different account.
      */
     public static void setPassword(Context context, String password) {
         set(context, NAME, password);
     }
 
+    /** The account uid, or "" when none is stored or a different account has signed in since. */
     public static String getAccountUid(Context context) {
         return get(context, ACCOUNT_UID);
     }
